The program-list parser only produces correct stations when the XML arrives in one particular shape. A station's name is copied into each program when the program opens, so a name that follows the programs is lost. Any "name" tag, even one inside a program, overwrites the station name for every later program. A "title" or similar tag between programs quietly changes the program that just closed. Parsing should respect the element structure: tags apply only to the element that encloses them, and a station's name applies to all of its programs wherever it stands.

Today the core `parse(XmlPullParser)` is one flat loop over pull-parser events. It keeps a single `station` and a single `program` variable and sets them as tags go by. It never asks which element a tag sits inside. It only tests tag names, spread over three separate if-chains under `START_TAG`, plus a small `END_TAG` branch that hands finished programs and stations on.

That design makes the result depend on the order of the document. At a "prog" start tag the loop copies `station.id` and `station.name` straight into `program.station`. Any station name that appears later never reaches the programs before it. The header comment of the class states this rule openly: id and name must come before the programs.

The same flatness lets tags leak into the wrong element. "name" matches anywhere. A "name" child inside a program, for a guest or performer say, goes into `station.name`. The program that contains it keeps the old station name, because that was copied at its start tag. Every later program in the station gets the wrong one. "title", "sub_title", "pfm", "desc", "info" and "twitter-hash" are guarded only by `program != null`. After the first program closes, `program` still points at it, so a stray "title" between two programs overwrites the title of a program already handed to its station.

Take `<station id="A"><prog ft="1"><title>X</title></prog><name>FM</name></station>`. Today the one program ends with station_id "A" and station_name null, because the name had not been read when "prog" started. Now take `<station id="A"><name>FM</name><prog><title>X</title><name>Guest</name></prog><prog><title>Y</title></prog></station>`. Today the first program gets "FM", the second gets "Guest", and the station itself is named "Guest".

I want the parser to follow the nesting, and the pull-parser API supports this directly. The top-level loop handles only "ttl", "srvtime" and "station". For a "station" it calls a reader that consumes the element up to its matching end tag, found by comparing `parser.getDepth()` on an `END_TAG` against the depth recorded at the start tag. Inside that reader, "name" sets the station name and "prog" goes to a second reader, which consumes the program the same way and fills only the fields of that program. A "name" inside a program is then simply not one of the program reader's tags, and a "title" outside a program is not one of the station reader's tags.

Patching the flat loop would be the other route. I could track a depth counter and an "inside prog" flag, and fix up station names at the closing "station" tag. That keeps the three if-chains, the `program != null` guards and the long-lived state that caused the leaks in the first place, with more flags on top. Separate readers that own their element from start to end make the scope of every tag obvious and remove the need for the null guards. The program reader always has a program.

The ordering problem is solved by delaying the copy. The station reader collects its programs in a local `ArrayList<Program>`. Once the station's end tag is reached, it writes `station.id` and `station.name` into each program, calls `initAdditionalParams()`, and appends the program to `station.programs`. I collect locally instead of iterating `station.programs` itself because I only know that field accepts `add(program)`. I don't want to depend on its declared element type. This needs imports for `java.util.ArrayList` and `java.util.List`.

The `initAdditionalParams()` call still runs once per program after all of its child tags have been read. Now it also runs after the station's id and name are in place. That can only help if it looks at them, which it probably may. Programs still reach `station.programs` in document order, and stations still join `result.station_list` in document order at their end tag. A caller reading the finished result sees the same lists as before for documents that already follow the old ordering rule.

"ttl" and "srvtime" are matched today wherever they appear, even inside a station. I keep that by moving them into a small shared helper that each of the three loops consults first. It parses with `Integer.valueOf` and `Long.valueOf` exactly as now. A non-numeric value still throws `NumberFormatException`, which none of the catch blocks convert, and the comment saying so moves with the code.

Misplaced tags need a decision. Today a "name" or "prog" before the first station dereferences the null `station`. The resulting `NullPointerException` is printed and rethrown as `ParseException`. I keep that outcome, a `ParseException`, but throw it directly from the top-level loop with a message naming the tag, such as "<prog> outside of <station>", instead of the null-pointer message. Callers that catch `ParseException` see no difference for a tag before the first station apart from the clearer text. The `NullPointerException` catch stays as it is, because the header still promises that every failure leaves as `ParseException`. Other tags at the top level, such as a "title" after a closed station, are now ignored. Today they would overwrite the last program.

I also looked at an unterminated element. If `END_DOCUMENT` arrived inside a station, the station reader's loop would end and return the station. But the pull parser itself normally raises `XmlPullParserException` for unbalanced tags before that point, so in practice this stays a parse failure. A station nested inside another station is not special-cased. Its tags are read as part of the outer one, which is no worse than today's behaviour.

`nextText()` keeps its current role. After it returns, the parser sits on the child's end tag, one level deeper than the enclosing element, so the depth check does not end the reader early. A child tag with elements inside it still makes `nextText()` throw `XmlPullParserException`, which is still converted as before. The stream and HTTP overloads need no change. The existing byte-array caller keeps getting a `Result` for the same input, and the class header comment has to be rewritten because its ordering rule no longer holds.

Under the new readers the first example yields a program with station_id "A" and station_name "FM". In the second example both programs get "FM" and the station keeps the name "FM". The "Guest" tag inside the first program is skipped, and the two titles stay "X" and "Y".

Tests should pin down several cases. A station name given after its programs must reach every program. A "name" inside a program must leave the station name alone. A "title" between two programs must change neither. A "prog" or "name" outside any station must still raise `ParseException`. "ttl" and "srvtime" must be read both at the top level and inside a station. A well-ordered document must give the same stations, program order and field values as before.

@@ -1,11 +1,12 @@
 /*
  * Turns program-listing XML into a ProgramListLoader.Result holding the ttl, server time and a
- * list of stations, each with its programs. The core parse walks pull-parser events while holding
- * the current station and program. At each "prog" start it copies the current station's id and
- * name into the program, so a station's id and name must come before its programs. Programs join
- * their station at the closing "prog" tag, and stations join the result at the closing "station"
- * tag. The two other overloads only set up the parser from a stream or an HTTP response, and every
- * failure leaves as ParseException.
+ * list of stations, each with its programs. The core parse walks pull-parser events at the top
+ * level and hands each "station" element to a reader that consumes it up to its matching end tag;
+ * that reader hands each "prog" element to a program reader in the same way. Tags only fill the
+ * element that encloses them. A station's id and name are copied into its programs once the
+ * station closes, so "name" may stand before or after the programs. Stations and programs keep
+ * document order. The two other overloads only set up the parser from a stream or an HTTP
+ * response, and every failure leaves as ParseException.
  */
 package jp.solvolor.Player.loader;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solvolor.LibBase.SolvolorProgram;
 import jp.solvolor.Player.model.Program;
@@ -30,86 +33,21 @@
 			throws ParseException {
 		try {
 			ProgramListLoader.Result result = new ProgramListLoader.Result();
-			ProgramListLoader.Station station = null;
-			Program program = null;
 			int eventType;
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (eventType != XmlPullParser.START_TAG)
+					continue;
 				String tagname = parser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("ttl".equals(tagname)) {
-						// Non-numeric text throws NumberFormatException, which none of the catch
-						// blocks convert.
-						result.ttl = Integer.valueOf(parser.nextText());
-					} else if ("srvtime".equals(tagname)) {
-						result.srvtime = Long.valueOf(parser.nextText());
-					}
-
-					// Three separate if-chains test the same tag name. Any one tag matches at most
-					// one of them.
-					if ("station".equals(tagname)) {
-						station = new ProgramListLoader.Station();
-						station.id = parser.getAttributeValue(null, "id");
-					} else if ("name".equals(tagname)) {
-						// A "name" tag before any "station" hits a null station; the resulting
-						// NullPointerException becomes a ParseException.
-						station.name = parser.nextText();
-					}
-
-					if ("prog".equals(tagname)) {
-						program = new Program();
-						// A "prog" outside any station fails here in the same way.
-						program.station.station_id = station.id;
-						program.station.station_name = station.name;
-
-						program.ft = parser.getAttributeValue(null, "ft");
-						program.to = parser.getAttributeValue(null, "to");
-						program.ftl = parser.getAttributeValue(null, "ftl");
-						program.tol = parser.getAttributeValue(null, "tol");
-						program.dur = parser.getAttributeValue(null, "dur");
-					} else if ("title".equals(tagname)) {
-						// Child tags seen before the first "prog" are ignored because program is
-						// still null.
-						if (program != null)
-							program.title = parser.nextText();
-					} else if ("sub_title".equals(tagname)) {
-						if (program != null)
-							program.sub_title = parser.nextText();
-					} else if ("pfm".equals(tagname)) {
-						if (program != null)
-							program.pfm = parser.nextText();
-					} else if ("desc".equals(tagname)) {
-						if (program != null)
-							program.desc = parser.nextText();
-					} else if ("info".equals(tagname)) {
-						if (program != null)
-							program.info = parser.nextText();
-					} else if ("twitter-hash".equals(tagname)) {
-						if (program != null) {
-							SolvolorProgram.Meta meta = new SolvolorProgram.Meta();
-							meta.name = tagname;
-							meta.value = parser.nextText();
-							program.list_meta.add(meta);
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("station".equals(tagname)) {
-						result.station_list.add(station);
-					}
-
-					if ("prog".equals(tagname)) {
-						if (program != null) {
-							// Runs once per program, after all its child tags have been read.
-							program.initAdditionalParams();
-							// Appends to the station that is current when the program closes.
-							station.programs.add(program);
-						}
-					}
-					break;
-				default:
-					break;
+				if (readHeaderTag(parser, result, tagname)) {
+					continue;
 				}
+				if ("station".equals(tagname)) {
+					result.station_list.add(readStation(parser, result));
+				} else if ("name".equals(tagname) || "prog".equals(tagname)) {
+					// Station names and programs only make sense inside a station.
+					throw new ParseException("<" + tagname + "> outside of <station>");
+				}
+				// Any other tag outside a station is ignored.
 			}
 			return result;
 		} catch (XmlPullParserException e) {
@@ -123,6 +61,61 @@
 		}
 	}
 	
+	/*
+	 * Reads "ttl" and "srvtime" into the result wherever they appear. Returns true when the tag was
+	 * one of them and its text has been consumed.
+	 */
+	private static boolean readHeaderTag(XmlPullParser parser, ProgramListLoader.Result result,
+			String tagname) throws XmlPullParserException, IOException {
+		if ("ttl".equals(tagname)) {
+			// Non-numeric text throws NumberFormatException, which none of the catch blocks
+			// convert.
+			result.ttl = Integer.valueOf(parser.nextText());
+			return true;
+		} else if ("srvtime".equals(tagname)) {
+			result.srvtime = Long.valueOf(parser.nextText());
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Reads one station from its start tag up to the matching end tag. The station's id and name
+	 * are copied into its programs only when the station closes, so "name" may come before or
+	 * after the programs. A "name" inside a program never touches the station.
+	 */
+	private static ProgramListLoader.Station readStation(XmlPullParser parser,
+			ProgramListLoader.Result result) throws XmlPullParserException, IOException {
+		ProgramListLoader.Station station = new ProgramListLoader.Station();
+		station.id = parser.getAttributeValue(null, "id");
+		List<Program> programs = new ArrayList<Program>();
+		int depth = parser.getDepth();
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				break;
+			if (eventType != XmlPullParser.START_TAG)
+				continue;
+			String tagname = parser.getName();
+			if (readHeaderTag(parser, result, tagname)) {
+				continue;
+			}
+			if ("name".equals(tagname)) {
+				station.name = parser.nextText();
+			} else if ("prog".equals(tagname)) {
+				programs.add(readProgram(parser, result));
+			}
+		}
+		for (Program program : programs) {
+			program.station.station_id = station.id;
+			program.station.station_name = station.name;
+			// Runs once per program, after all its child tags and its station's name are read.
+			program.initAdditionalParams();
+			station.programs.add(program);
+		}
+		return station;
+	}
+
     public static ProgramListLoader.Result parse(InputStream is , String encoding ) throws ParseException {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -153,4 +146,47 @@
 			throw new ParseException(e.getMessage());
 		}
 	}
+
+	/*
+	 * Reads one program from its "prog" start tag up to the matching end tag. Only tags inside the
+	 * program fill it, so text outside the program never lands on it.
+	 */
+	private static Program readProgram(XmlPullParser parser, ProgramListLoader.Result result)
+			throws XmlPullParserException, IOException {
+		Program program = new Program();
+		program.ft = parser.getAttributeValue(null, "ft");
+		program.to = parser.getAttributeValue(null, "to");
+		program.ftl = parser.getAttributeValue(null, "ftl");
+		program.tol = parser.getAttributeValue(null, "tol");
+		program.dur = parser.getAttributeValue(null, "dur");
+		int depth = parser.getDepth();
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				break;
+			if (eventType != XmlPullParser.START_TAG)
+				continue;
+			String tagname = parser.getName();
+			if (readHeaderTag(parser, result, tagname)) {
+				continue;
+			}
+			if ("title".equals(tagname)) {
+				program.title = parser.nextText();
+			} else if ("sub_title".equals(tagname)) {
+				program.sub_title = parser.nextText();
+			} else if ("pfm".equals(tagname)) {
+				program.pfm = parser.nextText();
+			} else if ("desc".equals(tagname)) {
+				program.desc = parser.nextText();
+			} else if ("info".equals(tagname)) {
+				program.info = parser.nextText();
+			} else if ("twitter-hash".equals(tagname)) {
+				SolvolorProgram.Meta meta = new SolvolorProgram.Meta();
+				meta.name = tagname;
+				meta.value = parser.nextText();
+				program.list_meta.add(meta);
+			}
+		}
+		return program;
+	}
 }
